The turn-off subscription screen misreports its state when requests overlap or repeat. Loading the end date shows no progress, and neither does a turn-off started without the button click. A load that finishes while a turn-off is still running switches the progress off early, so the user believes nothing is happening. A failed reload also wipes an end date that was already loaded. Progress should stay on for as long as any load or turn-off is running, and a failed reload should keep the last known end date text. If no load has succeeded, the text stays empty.

The screen has two kinds of work, loading the banner's end date and sending the cancel action, and both report through the single boolean in `loading`. The only place that sends true is `onTurnOffBtnClick`. The outcomes of both kinds of work send false. So the flag is raised by one path and lowered by four, and nothing relates a false to the true it is meant to answer.

The most visible consequence is an overlap. Suppose the load is still waiting for the repository when the user taps the turn-off button. Today the values sent are true from the tap, false when the load finishes, and false again when the turn-off finishes. Between the second and third the cancel request is still in flight while the screen claims to be idle. That is the worst moment to look idle, because the user may reasonably tap again or leave.

The second consequence is silence. `onLoadData` sends false at its end but never sends true, so a slow load shows no progress at all. `onTurnOffSubscription` has the same gap when it is called on its own, since the true lives in the click handler instead. The fragment does call both `onTurnOffSubscription` and `onLoadData` directly, so this is an ordinary path and not a theoretical one.

The third problem is in the load's failure branch. It builds the whole screen data again with `contentText` set to an empty string, whatever was there before. On a first load that is right, because there is no date to show. On a reload it replaces a good date with nothing, although a failed request says nothing about the date having changed.

All three come from the same cause: each outcome acts as if its request were the only one this screen ever makes. The view model keeps neither the number of requests still running nor the text it last loaded successfully. Once it remembers those two things, the outcomes can be written correctly without changing what the repository is asked for.

For progress I use a count of requests that have started and have no outcome yet. `onRequestStarted` increments it and sends true, and `onRequestFinished` decrements it and sends false only at zero. Replaying the overlap gives true at a count of one for the load, true again at two for the tap, nothing when the load brings it down to one, and a single false when the turn-off brings it to zero. If the turn-off finishes first, the flag likewise waits for the load.

I considered separate booleans for the load and the turn-off, combined with an or. That handles one load beside one turn-off, but two loads would share a flag, and the first to finish would clear it for the second. Since `onLoadData` is public and can be called repeatedly, that would only move the bug. A separate LiveData for each kind of work would solve it too, but the fragment would then have to observe something new, and the existing boolean is enough if it is truthful.

I send true on every start, and not only when the count leaves zero. If the view is rebuilt while a request runs, the load started by `onUiReady` probably has a fresh view to inform, and whether an earlier event reaches it depends on how `sendEvent` delivers. Repeating true states something correct and costs little, whereas a repeated false is exactly what causes the present trouble.

The start belongs in `onLoadData` and `onTurnOffSubscription` themselves, before they launch their coroutines. The button handler then only delegates, and every entry point behaves alike. Leaving the true in the handler as well would count one turn-off twice and leave the progress on forever, so it has to move and not be copied. Raising it before the launch also keeps today's property that a tap shows progress at once.

The count is a plain `Int`, which is safe as long as it is touched on the main thread only. The finishing side already runs inside `withContext(dispatchers.mainDispatcher)`, and the starting side runs synchronously in calls that come from the UI. An atomic counter would suggest that background callers are welcome, which would be misleading next to LiveData. Each request must also finish exactly once: the success and failure branches exclude each other, and I rely on `openPinCodeOnUnauthorized` handing a failure on, as the `onFailure` chained after it already assumes. If the scope is cancelled before an outcome, the view model is being cleared and the count goes with it.

I could have wrapped each request in a helper that finishes it in a `finally` block. That would lower the flag after the outcome had been handled, so a Result screen would open before progress was cleared. Today both turn-off branches send false first, and I keep that order by calling `onRequestFinished` as the first step of every outcome.

For the date I remember the finished text and not the raw value. With a first load returning an end date of 12.05, the content reads as the localized prefix, a space and 12.05, both now and afterwards. If a second load then fails, the present code sets the content to an empty string, while the new code shows the same prefix and 12.05 again. If the very first load fails, the remembered text is still its initial empty string, so that case gives the result it gives today. A later success always overwrites the text, so a changed date appears as soon as it can be fetched.

The two outcomes then build identical screen data from the remembered text, so the construction moves into `showScreenData`. Header, button texts, colours and sizes remain as they are in both existing copies. The comments on `screenData`, `loading` and the click handler describe the old rules and have to be rewritten with them. I deliberately leave repeated turn-off requests alone: whether a second tap should be ignored is a separate product decision, and here it merely keeps progress on until both are done.

Tests should hold the repository calls open and release them in a chosen order. A load and a turn-off in flight together should yield no false until the second is released, in either order. A lone load should send true and then false, and so should `onTurnOffSubscription` called without the click. One click followed by one outcome should end at false, which guards against double counting. For the text, a success followed by a failure should keep the loaded content, a failure with no earlier success should give an empty one, and a success after a failure should show the new date.

@@ -49,15 +49,27 @@
      */
     private var turnOffArgs: SubscriptionTurnOffArgs? = null
     /**
-     * Filled by onLoadData with the same header and buttons on success and on failure; only
-     * contentText differs between the two.
+     * Filled by onLoadData with the same header and buttons on success and on failure. After a
+     * failure contentText repeats the text of the last successful load, or is empty when no load
+     * has succeeded yet.
      */
     val screenData = LiveDataCreator(MutableLiveData<SubscriptionTurnOffScreenData>())
     /**
-     * Set to true only by onTurnOffBtnClick. Each load or turn-off outcome sets it back to false
-     * on the main dispatcher.
+     * True while at least one load or turn-off request is running. Every started request sends
+     * true, and false is sent only when the last running request gets its outcome.
      */
     val loading = LiveDataCreator(MutableLiveData<Boolean>())
+
+    /**
+     * Number of load and turn-off requests that have started and have no outcome yet. Read and
+     * written on the main thread only, so it needs no synchronization.
+     */
+    private var activeRequests = 0
+    /**
+     * Content text built by the last successful load. It outlives later failed loads, so a known
+     * end date does not disappear from the screen.
+     */
+    private var lastContentText = ""
 
     /**
      * Must run before the turn-off button is used, otherwise the request and the Result screens
@@ -84,12 +96,31 @@
     }
 
     /**
-     * The loading flag is raised here, before the coroutine starts, and stays on until one of the
-     * outcome branches in onTurnOffSubscription clears it.
+     * Only delegates: onTurnOffSubscription raises the loading flag itself, so raising it here too
+     * would count the same request twice.
      */
     fun onTurnOffBtnClick() {
+        onTurnOffSubscription()
+    }
+
+    /**
+     * Must be called on the main thread, once per request and before its coroutine starts, so the
+     * progress is visible at once.
+     */
+    private fun onRequestStarted() {
+        activeRequests++
         loading.sendEvent(true)
-        onTurnOffSubscription()
+    }
+
+    /**
+     * Must be called on the main dispatcher, exactly once for each onRequestStarted. The flag stays
+     * on while another request is still running.
+     */
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loading.sendEvent(false)
+        }
     }
 
     // Without a model a generic error text is shown; with one, its own messages
@@ -130,7 +161,28 @@
         navigationDelegate.back()
     }
 
+    // Both load outcomes show the same layout, the content is whatever was loaded last
+    private fun showScreenData() {
+        screenData.setValue(
+            SubscriptionTurnOffScreenData(
+                headerText = resourcesProvider.getString(R.string.subscription),
+                contentText = lastContentText,
+                mainButtonData = ButtonView.Data(
+                    buttonText = resourcesProvider.getString(R.string.cancel),
+                    color = ButtonView.SOLID_BLACK,
+                    size = 3
+                ),
+                secondaryButtonData = ButtonView.Data(
+                    buttonText = resourcesProvider.getString(R.string.turn_off_subscription),
+                    color = ButtonView.SOLID_PURPLE,
+                    size = 3
+                )
+            )
+        )
+    }
+
     fun onLoadData() {
+        onRequestStarted()
         // Errors never propagate from here: runCatching wraps the repository call in a Result, and
         // both outcomes write to LiveData only after switching to the main dispatcher.
         viewModelScope.launch(dispatchers.ioDispatcher) {
@@ -139,54 +191,26 @@
             runCatching { interactor.repository.getBanner().endDate }
                 .onSuccess { endDate ->
                     withContext(dispatchers.mainDispatcher) {
-                        loading.sendEvent(false)
-                        screenData.setValue(
-                            SubscriptionTurnOffScreenData(
-                                headerText = resourcesProvider.getString(R.string.subscription),
-                                contentText = "${localizationProvider.getString(R.string.will_be_active_for)} $endDate",
-                                mainButtonData = ButtonView.Data(
-                                    buttonText = resourcesProvider.getString(R.string.cancel),
-                                    color = ButtonView.SOLID_BLACK,
-                                    size = 3
-                                ),
-                                secondaryButtonData = ButtonView.Data(
-                                    buttonText = resourcesProvider.getString(R.string.turn_off_subscription),
-                                    color = ButtonView.SOLID_PURPLE,
-                                    size = 3
-                                )
-                            )
-                        )
+                        onRequestFinished()
+                        lastContentText = "${localizationProvider.getString(R.string.will_be_active_for)} $endDate"
+                        showScreenData()
                     }
                 }
                 .openPinCodeOnUnauthorized(navigationDelegate)
                 .onFailure {
                     // The failure passes through openPinCodeOnUnauthorized first. The same layout
-                    // is then shown with empty content text, so both buttons still work without a
-                    // date.
-                    withContext(dispatchers.mainDispatcher) {
-                        loading.sendEvent(false)
-                        screenData.setValue(
-                            SubscriptionTurnOffScreenData(
-                                headerText = resourcesProvider.getString(R.string.subscription),
-                                contentText = "",
-                                mainButtonData = ButtonView.Data(
-                                    buttonText = resourcesProvider.getString(R.string.cancel),
-                                    color = ButtonView.SOLID_BLACK,
-                                    size = 3
-                                ),
-                                secondaryButtonData = ButtonView.Data(
-                                    buttonText = resourcesProvider.getString(R.string.turn_off_subscription),
-                                    color = ButtonView.SOLID_PURPLE,
-                                    size = 3
-                                )
-                            )
-                        )
+                    // is then shown with the last loaded content text, which is empty before the
+                    // first success, so both buttons still work without a date.
+                    withContext(dispatchers.mainDispatcher) {
+                        onRequestFinished()
+                        showScreenData()
                     }
                 }
         }
     }
 
     fun onTurnOffSubscription() {
+        onRequestStarted()
         viewModelScope.launch(dispatchers.ioDispatcher) {
             // The metric call launches its own coroutine, so the repository request does not wait
             // for it.
@@ -201,7 +225,7 @@
             }
                 .onSuccess { result ->
                     withContext(dispatchers.mainDispatcher) {
-                        loading.sendEvent(false)
+                        onRequestFinished()
                         // Comparing with true treats a null result, a null isError and isError
                         // false alike. All three take this branch with the not_discontinued
                         // header, and only isError true goes to showResult.
@@ -231,7 +255,7 @@
                 .openPinCodeOnUnauthorized(navigationDelegate)
                 .onFailure {
                     withContext(dispatchers.mainDispatcher) {
-                        loading.sendEvent(false)
+                        onRequestFinished()
                         // A thrown error gives no model, so showResult falls back to the generic
                         // localized error header and try-later text.
                         showResult(null)
